When two award lists are built before either result is taken, the later list can be lost. Both start from the same rows, so once the first result is taken, the second returns null and its awards never appear. The tab then keeps showing the older rows, and the award list it hands out is the older one too. The list built last should win whatever the order in which results are taken, and the change returned must fit the rows in place at that moment. An older or already taken result should still return null.

buildDataResult keeps the current rows as oldItems, prepares newItems and a diff between the two, and returns a DataResult that swaps the rows in when getResult is called. The guard in getResult compares items with oldItems by reference and returns null when they differ. Its comment explains this by saying that a newer list was applied in between. The reference check cannot know that: it only tells me that some other list was applied, not whether that list was built before or after this one.

Suppose items is empty, one build runs with 3 awards and a second with 5, and only then are the results taken in the order they were built. Both builds hold the same empty oldItems. Taking the first returns the diff from 0 to 3 rows and puts 3 rows in place. Taking the second finds items different from oldItems and returns null, so 3 rows stay and levelAwardList remains the older list. The newest answer is thrown away, and nothing in this method brings it back until somebody builds again. Callers read the item count from here and put the award list into a bundle, so they carry on with the outdated data as well.

Simply dropping the guard is no cure. The second diff describes going from 0 to 5 rows, while the adapter would already be showing 3, so the change would not match what is on screen. Swapping the rows while still returning null is no better, because the adapter would hear nothing about rows that have changed beneath it. The result needs both the newer rows and a diff that starts from the rows really in place.

So two questions have to be separated: is this list newer than the one applied, and does the prepared diff still fit? For the first I give every build a number when it starts and remember the number of the build that was last applied. A result whose number is not above the applied one returns null. For the second I keep the reference comparison, but let it decide only whether the prepared diff can be used or has to be worked out again from the current items. With the example above, the second result has number 2 against an applied 1, so it gets a fresh diff from 3 to 5 rows and the 5 rows go in.

The reverse order keeps its present outcome. If the 5-award result is taken first, the applied number is 2, and the 3-award result with number 1 returns null, just as it does today. Taking the same result twice also still gives null the second time, since its number equals the applied one. A build whose result is never taken blocks nothing, because the applied number moves only when rows are actually swapped in.

The number has to be drawn before items is read. Otherwise a build could read the current rows, be overtaken by another build, and then receive the higher number although it started first. Builds probably run away from the main thread, so I draw the number from an AtomicInteger. The applied number needs no such care as long as results are taken on the main thread, which is how this class is meant to be used.

The diff is now needed in two places, so the DiffUtil callback moves into a small static method that takes the two lists, and its comparisons stay as they are. The second calculation runs wherever the result is taken, which costs a little time on the main thread. It happens only when another list got in between, and one tab's awards should be a short list, so I accept that rather than sending the work back to a background thread and opening the same gap again.

A test should build two lists from the same starting rows and take them in order, checking that the second result is not null and that both getCount and getLevelAwardList reflect the second list. It should also take them in reverse and check that the older one returns null and leaves the rows alone, and take one result twice. Callers must already cope with a null result; that stays possible, and I state it in the method comment.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the award list of one reward tab and the rows the reward view holders draw from it.
@@ -32,6 +33,12 @@
     private LevelAwardList levelAwardList;
 
     private List<RewardItem> items = Collections.emptyList();
+
+    /** Numbers the builds in the order they start, so that a late result can be told from a newer one. */
+    private final AtomicInteger buildCounter = new AtomicInteger();
+
+    /** Number of the build whose rows are in place; touched only when a result is taken. */
+    private int appliedBuild;
 
     public RewardDataHelper(Context context) {
         this.context = context;
@@ -85,8 +92,13 @@
         }
     }
 
-    /** Replaces the award list with data (null clears it) and returns the change for the adapter. */
+    /**
+     * Replaces the award list with data (null clears it) and returns the change for the adapter.
+     * The list built last wins; a result that is older or already taken gives null.
+     */
     public DataResult<RecyclerItem> buildDataResult(LevelAwardList data) {
+        // Drawn before the current rows are read, so the numbers follow the order of the calls.
+        final int buildNumber = buildCounter.incrementAndGet();
         final LevelAwardList newList = data;
         final List<RewardItem> oldItems = items;
         final List<RewardItem> newItems = new ArrayList<>();
@@ -97,7 +109,27 @@
                 }
             }
         }
-        final DiffHelper.DiffResult diff = DiffHelper.calculateDiff(new DiffUtil.Callback() {
+        final DiffHelper.DiffResult diff = calculateItemDiff(oldItems, newItems);
+        return new DataResult<RecyclerItem>() {
+            @Override
+            public RecyclerItem getResult() {
+                if (buildNumber <= appliedBuild) {
+                    // This list or a newer one is already in place.
+                    return null;
+                }
+                // If an older list was applied in between, the prepared diff starts from the wrong rows.
+                DiffHelper.DiffResult change = items == oldItems ? diff : calculateItemDiff(items, newItems);
+                appliedBuild = buildNumber;
+                levelAwardList = newList;
+                items = newItems;
+                return change;
+            }
+        };
+    }
+
+    private static DiffHelper.DiffResult calculateItemDiff(final List<RewardItem> oldItems,
+            final List<RewardItem> newItems) {
+        return DiffHelper.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -118,18 +150,6 @@
                 return oldItems.get(oldPos).equals(newItems.get(newPos));
             }
         });
-        return new DataResult<RecyclerItem>() {
-            @Override
-            public RecyclerItem getResult() {
-                if (items != oldItems) {
-                    // A newer list was applied in between; this diff no longer fits it.
-                    return null;
-                }
-                levelAwardList = newList;
-                items = newItems;
-                return diff;
-            }
-        };
     }
 
     private RewardItem toItem(LevelAwardList.LevelAward award) {
